Diary book items always show their views count, because the adapter hard-codes that choice when it binds each item. Screens that list diary books in a compact context need to hide the count. Make it configurable on the adapter, and in static binding, keeping today's default of showing it.

Every item goes through the static bindView, which looks up the DiaryBookNewView by id and calls bindData with the context, the item, the expanded flag, the listener and two literal true values. In DiaryBookNewView.bindData, the parameter just before the listener is named showViewsCount, so the second of those literals decides whether the views count is shown. Because it is a literal, neither a fragment using the adapter nor a holder bound through the static method can switch the count off. The expanded flag, by contrast, is already passed through from the constructor.

I will give the adapter a showViewsCount field that starts as true, plus a setter, and pass the field through convert. For the static path, I will add a bindView overload that takes the flag. The existing five-argument bindView stays, with its signature unchanged, and delegates with true. This keeps any outside caller of the static method compiling and behaving as now. I am not adding another constructor parameter. One constructor already takes a boolean, and a second positional boolean would be easy to mix up. A setter reads clearly at the call site, for example in the fragment that builds the adapter with showComment. The other literal true stays fixed, because nothing here says what it controls.

The setter follows the same rule the listener setter already documents: the value is read in convert, so only items bound after the call use it. Callers should set it before supplying data, or refresh the adapter afterwards. The comment on bindView mentions "two fixed true arguments", and that becomes false, so it needs rewording.

Example: an adapter built with new DiaryBookNewViewAdapter(false) binds with expanded false, true, true today. With the new code it binds the same way unless setShowViewsCount(false) is called first, in which case the fifth argument becomes false. A test should check that the default adapter and the old static bindView still pass true for the count, and that after the setter is called, convert passes false.

@@ -22,6 +22,10 @@
      * Passed to every bound view; the no-argument constructor sets it to true.
      */
     private boolean expanded;
+    /**
+     * Passed to every bound view as its showViewsCount argument; true unless changed by the setter.
+     */
+    private boolean showViewsCount = true;
     private OnDiaryBookNewClickListener clickListener;
 
     public DiaryBookNewViewAdapter(boolean isExpanded) {
@@ -38,17 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiaryBookNewBean bean) {
-        bindView(mContext, holder, bean, expanded, clickListener);
+        bindView(mContext, holder, bean, expanded, showViewsCount, clickListener);
+    }
+
+    /**
+     * Only items bound after this call use the new value, because it is read during convert.
+     */
+    public void setShowViewsCount(boolean show) {
+        this.showViewsCount = show;
+    }
+
+    /**
+     * Same as the overload below with the views count shown.
+     */
+    public static void bindView(Context context, BaseViewHolder holder, DiaryBookNewBean item, boolean expanded, OnDiaryBookNewClickListener listener) {
+        bindView(context, holder, item, expanded, true, listener);
     }
 
     /**
      * All rendering and click wiring happens inside DiaryBookNewView.bindData. This method only
-     * finds that view by id and forwards the context, item, expanded flag and listener along with
-     * two fixed true arguments.
+     * finds that view by id and forwards the context, item, expanded flag, showViewsCount flag and
+     * listener along with one fixed true argument.
      */
-    public static void bindView(Context context, BaseViewHolder holder, DiaryBookNewBean item, boolean expanded, OnDiaryBookNewClickListener listener) {
+    public static void bindView(Context context, BaseViewHolder holder, DiaryBookNewBean item, boolean expanded, boolean showViewsCount, OnDiaryBookNewClickListener listener) {
         DiaryBookNewView layout = holder.getView(R.id.diaryBookItem_layout);
-        layout.bindData(item, context, expanded, true, true, listener);
+        layout.bindData(item, context, expanded, true, showViewsCount, listener);
     }
 
     // Interface
